The text placeholder shown when no house banner is available always picks one of two built-in colour pairs, blue or green. Apps embedding the view have no way to supply colours that match their own look. Callers should be able to add their own colour pairs.

When `generateRandomBanner` returns null, `loadNextBanner` picks an index with `new Random().nextInt(mBackgroundColors.size())`. It uses that index for both the background colour in `mBackgroundColors` and the text colour in `mForegroundColors`. The constructor fills each vector with exactly two entries, and nothing else ever adds to them. The placeholder therefore always shows black on blue or white on green. An embedding screen with a different palette has no say in this. The two vectors are private, and the only way to change the colours today is to edit the constructor.

I want a small public method that takes a background and a foreground colour and appends them to both vectors in one call. Taking them as a pair keeps the index pairing intact, which the constructor's comment already says must hold. Exposing the vectors, or offering separate background and foreground setters, would let a caller leave them at different sizes, and `mForegroundColors.get(random)` could then run past the end. I keep the two defaults, so existing callers keep the same behaviour. The app's banner unit builds the view and immediately calls `loadNextBanner`, and it needs no change.

The comment in the fallback branch claims that with two entries `nextInt` returns 0 or 1. That stops being the whole truth once pairs can be added, so I reword it in general terms: the index runs from 0 to size minus 1. I deliberately offer no clearing call. An empty list would make `nextInt` throw, and appending can never empty the lists. Both fields are `Vector`s, but the method appends to them one after the other, so a pair added from another thread while a load is in progress can leave `mForegroundColors.get(random)` running past the end.

Today a failed banner lookup gives `nextInt(2)`, so index 0 (blue/black) or 1 (green/white). After one call such as `addFallbackColors(Color.GRAY, Color.WHITE)`, the next load calls `nextInt(3)`, and index 2 shows white text on grey. A test should pin down that after adding one pair, every random index from 0 to 2 yields a matching background and foreground, and that without any call only the two original pairs appear.

@@ -72,6 +72,17 @@
 		setOnClickListener(mOnClickBannerListener);
 	}
 
+	/**
+	 * Adds a background and foreground colour pair to the ones the text placeholder picks from
+	 * when no banner is available. Both colours are appended together, so the lists stay paired
+	 * by index. The built-in blue and green pairs remain available. The new pair can be picked
+	 * from the next call to loadNextBanner on.
+	 */
+	public void addFallbackColors(int backgroundColor, int foregroundColor) {
+		mBackgroundColors.add(backgroundColor);
+		mForegroundColors.add(foregroundColor);
+	}
+
 	public void loadNextBanner() {
 		mMainThreadRunner.runOnUiThread(new Runnable() {
 			@Override
@@ -86,8 +97,8 @@
 					mFallbackFallbackText.setVisibility(View.INVISIBLE);
 					mFallbackImage.setVisibility(View.VISIBLE);
 				} else { // random fail
-					// With two entries nextInt returns 0 or 1; an empty list would make nextInt
-					// throw.
+					// nextInt returns an index from 0 to size - 1 of the colour pairs; an empty
+					// list would make nextInt throw.
 					int random = new Random().nextInt(mBackgroundColors.size());
 
 					mFallbackFallbackText.setBackgroundColor(mBackgroundColors.get(random));
